The 个性化推荐 switch on the 我的 tab should report only what the user last did with it. Today every flip adds another toast, so a few quick flips leave outdated messages playing one after another while the switch already shows something else. Also, when Android recreates the screen and restores an old switch position that differs from the stored setting, this counts as a flip: it overwrites the setting and shows a toast nobody asked for. We want the switch to start from the stored setting, and only the message for the latest flip to remain.

The switch is set up inside initView. It takes its first position from opNoticeState(), and then a checked-change listener is attached that calls setPersonalRecommendEnabled(on) and shows a toast. The comment there says that this order keeps the first state from showing a toast or writing the setting again. That holds for the assignment itself, but two things around it still go wrong, and both make the switch report something other than the user's latest action.

The first is the toast. Each call of the listener makes a new Toast and shows it at once, and nothing keeps a reference to the previous one. Android shows an app's toasts one after another, so a new one waits until those before it are finished. Suppose the switch starts off and the user flips it four times quickly: on, off, on, off. With the present lines, 已开启, 已关闭, 已开启 and 已关闭 are all queued. The switch is already off while a message saying that the recommendation is on is still to come.

The second is restored view state. A CompoundButton with an id saves its checked value together with the view hierarchy, and on restore it applies that value through setChecked. Fragment views get their state back late in their setup, probably after initView has run, although I should check where BaseFragment calls it. By then the listener is attached, and it cannot tell a restored value from a tap.

Suppose the saved state says checked and opNoticeState() returns false. The present lines set the switch to false and attach the listener. The restore then sets it to true, so the listener runs with on equal to true, enables the recommendation and shows 个性化推荐已开启. Nobody touched the switch, yet the stored choice is overwritten. If the saved value equals the setting, setChecked changes nothing and the listener stays silent. The fault therefore needs the setting to have changed after the state was saved, which is probably rare, but silently reversing a choice to turn this off is a bad result.

For the restore I set isSaveEnabled to false on the switch. The setting is already the source of truth and is read every time the view is built, so a second copy in the saved state can only agree with it or be wrong. In the example, no checked value is saved, the switch stays at false, and neither the setting nor the screen changes. Attaching the listener later, in a lifecycle callback after the restore, would avoid the false flip, but the switch would then display the stale value instead of the setting. It would also depend on exactly when the base class calls initView.

For the toast I keep the last one in a private nullable field and cancel it before showing the next. In the four-flip example, each flip removes the message before it, and only 个性化推荐已关闭 is left, which matches the switch. Changing the text of a single shared Toast would be an alternative, but showing a Toast again after its text has changed is less predictable across Android versions than cancelling it and making a new one. The first flip finds null in the field, so the safe call does nothing, and cancelling a toast that has already disappeared is harmless.

The setup now has two rules of its own, so I move it out of initView into initNotice, and the toast handling goes into showNoticeToast. The call stays at the same point, between the VIP row and the about row. The message texts, the toast length and the write on each real flip stay as they are. I leave the last toast alone when the view is destroyed, because it still confirms something that the user really did, and it disappears by itself.

The comments need to follow. The header says that the views are filled in initView and again on each UserEvent, so it should also say that the switch takes its position from the stored setting and not from saved view state. The class comment should state what a toast now means. MainActivity creates the tab with MineFragment(), and that keeps working because the constructor does not change.

A test should flip the switch twice and check that the first toast is cancelled and the latest one carries the text for the final position. A second test should save the view state with the switch on, turn the setting off, recreate the screen, and check that the switch is off, the setting is still off and no toast appears. A plain single flip should still write the setting once and show one message.

@@ -2,7 +2,8 @@
  * Fills the 我的 tab from UserManager's stored user: a name or 未登录, a VIP state, and taps that send
  * a user without a login to LoginCodeActivity. The views are filled once in initView and again on
  * each UserEvent, which UserManager.saveUser posts. BaseFragment registers the tab on EventBus
- * only because userUpdate carries @Subscribe.
+ * only because userUpdate carries @Subscribe. The 个性化推荐 switch takes its position from the
+ * stored setting in initView, never from the view state that Android saves.
  */
 package com.weldelia.daka.smoking.loginAndVip.ui
 
@@ -24,9 +25,13 @@
 
 /**
  * 我的: the logged-in user (or 未登录, a tap to log in), the VIP row, the 个性化推荐 switch and the
- * about page. Shown again whenever the user changes (UserEvent).
+ * about page. Shown again whenever the user changes (UserEvent). A toast of the switch always
+ * speaks of the user's latest flip.
  */
 class MineFragment : BaseFragment() {
+
+    /** The last toast of the 个性化推荐 switch, kept so that the next flip can cancel it. */
+    private var noticeToast: Toast? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
@@ -52,16 +57,31 @@
                 startActivity<VipActivity>()
             }
         }
+        initNotice()
+        requireView().findViewById<View>(ViewIds.layoutAbout).setOnClickListener { startActivity<AboutUsActivity>() }
+        showUser()
+    }
+
+    private fun initNotice() {
         val notice = requireView().findViewById<CompoundButton>(ViewIds.switchNotice)
+        // A restored position would reach the listener like a flip by the user and overwrite the
+        // setting. The setting is stored elsewhere, so the view does not save a copy of it.
+        notice.isSaveEnabled = false
         // The switch is set before its listener is attached, so this first state shows no toast
         // and does not write the setting again.
         notice.isChecked = TTAdManagerHolder.opNoticeState()
         notice.setOnCheckedChangeListener { _, on ->
             AdManager.setPersonalRecommendEnabled(on)
-            Toast.makeText(mContext, if (on) "个性化推荐已开启" else "个性化推荐已关闭", Toast.LENGTH_SHORT).show()
+            showNoticeToast(if (on) "个性化推荐已开启" else "个性化推荐已关闭")
         }
-        requireView().findViewById<View>(ViewIds.layoutAbout).setOnClickListener { startActivity<AboutUsActivity>() }
-        showUser()
+    }
+
+    /** Toasts wait for each other, so the one of an earlier flip is cancelled first. */
+    private fun showNoticeToast(text: String) {
+        noticeToast?.cancel()
+        val toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT)
+        toast.show()
+        noticeToast = toast
     }
 
     private fun showUser() {
